When a listener-holder dispatch runs with code 1, the TagUnset telemetry event is recorded once for every registered listener, so three listeners turn one occurrence into three events. Code 3 has the same fault: the single client discovery callback is told about one failure as many times as there are listeners. Both should happen once per run, however many listeners are registered, because the inflated counts mislead and a client may react to each repeated failure. A holder with no listeners should still trigger neither, and failures should still be logged, not thrown.

The listener-holder branch takes an iterator over the holder's copy-on-write set and walks it, and for each listener it switches on the code. Two of those cases do something that has nothing to do with the listener in hand. Code 1 calls Telemetry.track with "TagUnset" and LogEvent(10), and code 3 reads WhisperLink.discoveryCallback and calls discoveryFailure() on it. Neither call takes the listener as an argument or depends on it.

That placement is the whole cause. An action that belongs to the code is performed inside a loop that belongs to the listeners, so its repeat count is the size of the set. The comment beside the telemetry call even says so: three registered listeners give three TagUnset events. It describes the behaviour accurately, but the behaviour is not one anybody would want from an event count.

For code 1 with three listeners, the present lines go round the loop three times and track three identical events. Under the new lines the event is tracked once before the loop starts, and the loop then visits the three listeners without touching telemetry. With one listener, both versions record one event, which is probably why this is easy to overlook: the fault only appears when a second listener registers.

For code 3 with two listeners and a discovery callback set, the present lines call discoveryFailure() twice on the same object. The new lines call it once. This case matters more than the count, because the callback is client code. A client that retries or shows a message on failure would probably do so twice for a single failure, and it has no way to tell the second call from a genuine second failure.

The empty set needs a decision. Today the loop body never runs for a holder without listeners, so nothing is tracked and no callback is called. One could argue that the discovery callback deserves to hear of a failure even then, since it is not a listener. I leave that alone: it would make new calls appear where there are none today, and that is a separate question from the duplicates. So the single action is performed only if the iterator has at least one element.

I ask the iterator itself, with hasNext(), and not the set. The iterator walks a snapshot, so the answer to whether there is a listener and the walk that follows come from the same view. Checking the set for emptiness separately would allow a registration or removal between the two steps to give a run that does one half and not the other. Calling hasNext() does not advance the iterator, so the loop still starts at the first listener.

The most obvious smaller fix is a boolean inside the loop that lets the first pass do the work and the others skip it. It would give the right counts, but it leaves the platform-wide work nested under a listener it does not concern, and the next code added there would easily repeat the mistake. Breaking out of the loop after the first listener is worse, since the remaining listeners would no longer be visited. Separating the two kinds of work makes the rule visible in the structure.

I put the single action ahead of the loop, in a private function that switches on the code. Codes 1 and 3 have work there and every other code falls to an empty branch. In the loop, codes 1 to 4 then all do the same thing, which is to read the listener's class, so they collapse into one case. That read has no visible effect, but I keep the visit, the cast and the per-listener catch, because the correction is about the duplicates and not about what a listener receives.

Error handling has to move with the work. At present an exception from Telemetry.track is caught inside the loop and sent to PlatformLog.error with the "WhisperLinkPlatform" tag, after which the next listener gets its turn. If I only lifted the call out, such an exception would escape from run() and the listeners would not be visited at all. The new function therefore has its own catch for Exception. Since that catch and the one in the loop report the same tag and text, both go through one small logging function.

The discovery callback already has an inner catch that writes to Log.e under "WPControllerAdapter", and it keeps exactly that tag and text. The read of WhisperLink.discoveryCallback stays outside the inner catch, as it is now, so if the read itself throws, the failure still ends in the platform log. A null callback still means that nothing is called.

A consequence for failures is that they are logged once as well. With two listeners and a callback that always throws, the present lines write two identical entries and the new ones write one. For telemetry there is a subtler effect: if the first track call throws, today the second listener accidentally gives it another try. I do not regard that as a retry policy worth keeping, because it depends on how many listeners happen to exist.

There is also a small shift in order. Today the first listener is cast before any action is taken, and now the action comes first. An entry that is not a WhisperListener still makes the cast throw out of run(), because the cast sits outside the try, but by then the event is recorded or the callback told. I accept this, since the set probably never holds anything else. Another benefit is that if the discovery callback registers or removes a listener, the snapshot already taken is unaffected.

Once means once per run, not once per object. The class holds no mutable state, and running the same instance twice with code 1 should record two events, because each run stands for its own dispatch. I would not add a remembered flag to the object for this. The comments on the class and on the holder constructor should state both points, so that nobody later reads the guarantee as wider than it is. The Bluetooth result path, which builds its runnable with kind 6, does not go through the branch labelled 8.

A test should pin the counts for zero, one and three listeners: code 1 gives zero, one and one TagUnset events, and code 3 gives zero, one and one discoveryFailure() calls. It should also check that a throwing discovery callback does not escape from run(), that code 2 produces neither effect, and that two runs of the same instance produce two events. How easily the telemetry can be observed from a test still has to be checked; the discovery callback is probably the simpler one to replace with a counting fake.

@@ -4,7 +4,9 @@
  * ListenerHolder gives 8, a PlayerController gives 2, and a callback list gives 5 after the list
  * is copied. run() casts target to the type its kind expects, so a target paired with the wrong
  * kind fails with ClassCastException when run, not when constructed. Kind 8 and any value outside
- * 0 to 7 go to the listener-holder branch.
+ * 0 to 7 go to the listener-holder branch. That branch separates what a code means for the platform
+ * as a whole, which is done once per run, from the visit to each registered listener, so the number
+ * of listeners never multiplies a telemetry event or a discovery failure report.
  */
 package app.dispatch
 
@@ -31,7 +33,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no mutable state of its own, so each run reads the same three constructor values.
+ * Holds no mutable state of its own, so each run reads the same three constructor values and
+ * performs its action afresh: a listener-holder code that is run twice is recorded or reported
+ * twice.
  */
 class DispatchRunnable(
     val target: Any,
@@ -41,6 +45,8 @@
 
     /**
      * The third argument is ignored and kind is always 8, which run() handles in its else branch.
+     * Each run records or reports its code at most once, however many listeners the holder has, and
+     * does neither for a holder without listeners.
      */
     constructor(holder: ListenerHolder, arg: Int, ignored: Int) : this(holder as Any, arg, 8)
 
@@ -164,37 +170,18 @@
                 // The copy-on-write set's iterator walks a snapshot, so listeners added or removed
                 // during dispatch do not affect this pass.
                 val iterator = (holder.listeners as CopyOnWriteArraySet<*>).iterator()
+                // The platform-wide part of the code is done once, ahead of the listeners. Asking
+                // the iterator, not the set, keeps this check and the loop on the same snapshot.
+                if (iterator.hasNext()) {
+                    runPlatformWideAction(code)
+                }
                 while (iterator.hasNext()) {
                     val whisperListener = iterator.next() as WhisperListener
                     try {
                         when (code) {
-                            1 -> {
-                                whisperListener.javaClass
-                                // This runs once per listener, so with three registered listeners,
-                                // code 1 records three TagUnset events.
-                                Telemetry.track("TagUnset", LogEvent(10))
-                            }
-
-                            2 -> whisperListener.javaClass
-
-                            3 -> {
-                                whisperListener.javaClass
-                                val callback = WhisperLink.discoveryCallback
-                                if (callback != null) {
-                                    // A failing discovery callback is logged here and does not
-                                    // reach the per-listener catch below.
-                                    try {
-                                        callback.discoveryFailure()
-                                    } catch (x: Exception) {
-                                        Log.e(
-                                            "WPControllerAdapter",
-                                            "Exception in client discovery failure callback", x
-                                        )
-                                    }
-                                }
-                            }
-
-                            4 -> whisperListener.javaClass
+                            // Only work that concerns this one listener belongs here; anything
+                            // else would be repeated for every registered listener.
+                            1, 2, 3, 4 -> whisperListener.javaClass
 
                             else -> { /* no-op */
                             }
@@ -202,11 +189,58 @@
                     } catch (ex: Exception) {
                         // Catching per listener keeps one failing listener from stopping delivery
                         // to the rest.
-                        PlatformLog.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", ex)
-                    }
-                }
-            }
-        }
+                        logPlatformListenerError(ex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the part of a listener-holder code that belongs to the platform as a whole and not to
+     * any single listener. run() calls this at most once per run, before it visits the listeners.
+     * Codes other than 1 and 3 have no such part.
+     */
+    private fun runPlatformWideAction(code: Int) {
+        try {
+            when (code) {
+                1 -> Telemetry.track("TagUnset", LogEvent(10))
+
+                3 -> notifyDiscoveryFailure()
+
+                else -> { /* no-op */
+                }
+            }
+        } catch (ex: Exception) {
+            // A failure here is logged and goes no further, so the listeners are still visited.
+            logPlatformListenerError(ex)
+        }
+    }
+
+    /**
+     * Tells the client's discovery callback, if one is set, that discovery failed.
+     */
+    private fun notifyDiscoveryFailure() {
+        val callback = WhisperLink.discoveryCallback
+        if (callback != null) {
+            // A failing discovery callback is logged here and does not reach the catch in
+            // runPlatformWideAction.
+            try {
+                callback.discoveryFailure()
+            } catch (x: Exception) {
+                Log.e(
+                    "WPControllerAdapter",
+                    "Exception in client discovery failure callback", x
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failure from either half of the listener-holder branch under the same tag and text.
+     */
+    private fun logPlatformListenerError(ex: Exception) {
+        PlatformLog.error("WhisperLinkPlatform", "WhisperLinkPlatformListener error", ex)
     }
 
     private companion object {
